The app picker always lists every installed application, and the only narrowing it does is hiding this app's own entry. On a device with many apps, finding one means scrolling through the whole list. The list should support narrowing to applications whose label contains some typed text. Matching should ignore case, and clearing the text should bring back the full list. Narrowing must still respect the existing rule about hiding this app's own entry, including when that rule is switched while a filter is active. Positions, items and rows must keep agreeing with each other.

Today the adapter maps visible positions onto `owner.applications` with a single rule in `adjustPosition`. When `AppSelect.showAll` is false, any position at or beyond `selfIndex` is shifted by one, and `getCount` reports one fewer than the list size. `getItem` and `getView` both go through `adjustPosition`, so they stay consistent with each other and with the count. There is no other way to reduce what the list shows. With a long application list, the user has to scroll to find one entry.

I want an optional label filter that lives in the adapter itself. The adapter is the only place that knows how positions relate to list indices, so that is where the filter belongs. If the activity built a separate filtered list instead, it would have to duplicate the self-hiding rule and keep `selfIndex` correct for a different list. Inside the adapter, `adjustPosition` stays the single point of translation, and `getItem` and `getView` need no change at all.

Once a filter is involved, a position can no longer be derived from one offset. The visible rows become an arbitrary subset of indices, so I keep a list of the matching list indices. While a filter is set, `adjustPosition` returns the entry at the given position in that list, and `getCount` returns its size. When no filter is set, both methods fall through to exactly the current logic. Unfiltered behaviour is therefore untouched, including `getItemId` still returning the visible position as its comment says.

I represent "no filter" as a null field rather than a sentinel string. A new public method accepts a `CharSequence`, which suits text coming from an input widget. It trims the text and lower-cases it with `Locale.getDefault()`. Null or blank input clears the filter. When a filter remains, the method rebuilds the matches, and either way it calls `notifyDataSetChanged()`, so the `ListView` picks up the new count. Each label is compared through `String.valueOf(entry.label)`, lower-cased the same way, using `contains`. `label` is already passed straight to `setText`, so it is some text type. Going through `String.valueOf` works whether it is a `String` or another `CharSequence`, and it tolerates a null label, which then reads as "null" rather than throwing.

The awkward part is that `AppSelect.showAll` is a shared static flag that is read live. The unfiltered path never caches anything, so flipping the flag and refreshing the list just works. A cached match list would go stale if the flag flipped while a filter was active. To avoid that, I record the value of `showAll` the matches were built for. Both filtered paths go through a small accessor that rebuilds when the recorded value differs from the current one. Calls to `getCount` and `adjustPosition` therefore always see matches consistent with the flag. The cost is one boolean comparison per call, plus a rebuild only on an actual flip.

When rebuilding, I skip index `selfIndex` unless `showAll` is set, which is the same decision `adjustPosition` makes without a filter. One quirk carries over. If no entry matched the package, `selfIndex` stays 0, and the unfiltered path then hides the first entry. The filtered path skips index 0 in the same case, so the two paths at least agree. Changing that rule is a separate matter and I leave it alone here.

For an example, suppose the labels are Alarm, Calendar, Tasker (this app, `selfIndex` 2) and Camera, with `showAll` false. Currently and without a filter, `getCount` is 3 and positions 0, 1 and 2 map to indices 0, 1 and 3. After the text "Ca" is set, the stored filter is "ca" and the matches are index 1 (Calendar) and index 3 (Camera). Index 2 is skipped before its label is even checked, so `getCount` is 2 and position 1 maps to index 3. If `showAll` then becomes true and the filter is "a", the next call notices the mismatch and rebuilds. All four labels contain "a", so `getCount` is 4 and positions map one to one.

The header comment and the comment on `adjustPosition` describe only the self-hiding rule, so both need a mention of the filter to stay accurate. The file needs imports for `java.util.ArrayList` and `java.util.Locale`. The constructor and its single call site, which passes only the owner, stay as they are. `adjustPosition` keeps its name and signature in case anything else in the package uses it. The holder class is unaffected because it only holds a reference back to the adapter and the row's views.

A test should pin down several things. First, without a filter, counts and mappings are identical to today. Next, a filter matches case-insensitively and ignores surrounding spaces. This app's entry stays hidden under a filter when `showAll` is false and appears when it is true. Flipping `showAll` while a filter is active changes the count on the next query without another filter call. Blank or null text restores the unfiltered count. It is also worth checking that `getItem` and `getView` return the same entry for every position under a filter, since that agreement is the invariant the class comment promises.

@@ -1,8 +1,9 @@
 /*
  * Feeds the owner's loaded application list to a ListView, hiding this app's own entry unless the
- * shared AppSelect.showAll flag is set. Visible positions go through adjustPosition before
- * indexing the list, so getCount, getItem and getView agree. Rows reuse an AppRowHolder stored as
- * the view's tag.
+ * shared AppSelect.showAll flag is set. An optional label filter narrows the rows further to the
+ * entries whose label contains the filter text, ignoring case. Visible positions go through
+ * adjustPosition before indexing the list, so getCount, getItem and getView agree. Rows reuse an
+ * AppRowHolder stored as the view's tag.
  */
 package net.ixletro.android.tasker;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public final class AppListAdapter extends BaseAdapter
 {
     final AppSelect owner;
@@ -20,6 +24,16 @@
      * entry matches.
      */
     private int selfIndex;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filter;
+    /**
+     * List indices of the entries matching the filter, built for the showAll value kept in
+     * matchesShowAll.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
+    private boolean matchesShowAll;
 
     public AppListAdapter(AppSelect owner)
     {
@@ -34,9 +48,12 @@
 
     }
 
-    // Skips this app's own entry unless all apps are shown
+    // Skips this app's own entry unless all apps are shown; while a filter is set, maps to the
+    // matching entries instead
     final int adjustPosition(int i)
     {
+        if (filter != null)
+            return currentMatches().get(i);
         // Example: with selfIndex 3 and showAll false, positions 0 to 2 map to themselves and
         // position 3 maps to list index 4.
         return !AppSelect.showAll && i >= selfIndex ? i + 1 : i;
@@ -45,8 +62,47 @@
     @Override
     public final int getCount()
     {
+        if (filter != null)
+            return currentMatches().size();
         // One row fewer when the own entry is hidden.
         return AppSelect.showAll ? owner.applications.size() : owner.applications.size() - 1;
+    }
+
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public final void setFilter(CharSequence text)
+    {
+        String trimmed = text == null ? null : text.toString().trim();
+        filter = trimmed == null || trimmed.length() == 0 ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        if (filter != null)
+            rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the matches when showAll changed since they were built
+    private ArrayList<Integer> currentMatches()
+    {
+        if (matchesShowAll != AppSelect.showAll)
+            rebuildMatches();
+        return matches;
+    }
+
+    private void rebuildMatches()
+    {
+        matches.clear();
+        matchesShowAll = AppSelect.showAll;
+        for (int i = 0; i < owner.applications.size(); ++i)
+        {
+            // Same rule as the unfiltered path: the own entry is hidden unless all apps are shown.
+            if (!matchesShowAll && i == selfIndex)
+                continue;
+            AppEntry entry = (AppEntry)owner.applications.get(i);
+            if (String.valueOf(entry.label).toLowerCase(Locale.getDefault()).contains(filter))
+                matches.add(i);
+        }
     }
 
     @Override
